The darknetherite armor's per-piece numbers sit in two positional arrays that are read through a slot-index expression. Nothing says which entry belongs to which piece, and an index outside the arrays fails with a bare ArrayIndexOutOfBoundsException. The texture choice is also copied into each of the four subclasses. I want durability, defense and texture stated per piece in one place, so anyone retuning the set can see which number belongs to which piece. An unsupported piece should be refused with a message that names it. Every current value and texture must stay exactly as it is.

The armor material is an anonymous ArmorMaterial built inside the base constructor. Its durability method returns maxDamageArray[type.m_266308_().m_20749_()] * 49, and its defense method returns damageReductionAmountArray at the same index. The two arrays are {16, 18, 19, 14} and {7, 10, 12, 7}. The only guidance on their order is a comment asking that each keep exactly four entries "in matching order". It never says whose order, so the mapping from piece to value lives in the behaviour of two calls whose meaning a reader has to dig up elsewhere.

The same spread shows in the textures. Each of the four subclasses carries its own copy of getArmorTexture. Three return darknether_layer_1.png, and Leggings returns darknether_layer_2.png under a javadoc that explains this. The per-piece facts of this one set are therefore split across two arrays, one index expression and four nearly identical methods. Changing what one piece does means editing several places and keeping them in step.

I want every per-piece fact keyed by ArmorItem.Type and kept in the base class. Type is the value each subclass already passes to the constructor, and it is also the value the material methods receive. Keying on it removes the detour through the slot and its index. "The chestplate's defense is 12" then reads as written. There is also no array length that can drift out of step with the number of pieces.

The delicate part is reproducing today's values exactly. m_266308_().m_20749_() probably yields 0 for the boots, 1 for the leggings, 2 for the chestplate and 3 for the helmet, counting from the feet up. Under that reading the current durability factors are boots 16, leggings 18, chestplate 19 and helmet 14. Defense is boots 7, leggings 10, chestplate 12 and helmet 7. The chestplate getting the largest value in both arrays fits this reading, but the mapping still has to be checked in game before and after the change. One wrong case would quietly move numbers between pieces.

Two examples. For the boots, the present code reads index 0 and gives 16 * 49 = 784 durability and 7 defense. The new lines match BOOTS and give 16 * 49 = 784 and 7. For the helmet, the present code reads the last entry, 14, and gives 686 durability and 7 defense. The new HELMET case returns 14 and 7, so it also gives 686 and 7. The chestplate stays at 19 * 49 = 931 and 12. I also rewrite the comment in the durability method so its examples name pieces instead of indices.

I put the numbers in two private static methods in the outer class, each a switch over Type with one case per piece. They have to be static because the anonymous material is created inside the super(...) argument list, where it cannot touch the instance under construction. A private static method of the enclosing class is reachable from there. I considered an EnumMap filled in a static block, but for four constants a switch is shorter and keeps each number beside its case label. It also needs no new import. I keep the plain colon-and-return switch form because that is closest to the file's plain style.

Each switch needs a default branch, because Java does not treat a classic enum switch as exhaustive for the purpose of returning a value. That branch throws IllegalArgumentException with a message naming the type. Today an out-of-range index throws ArrayIndexOutOfBoundsException instead, so a type this set does not cover now fails with a clearer exception of a different class. For the four types the subclasses actually pass, nothing changes. No caller should rely on the old exception class.

For the texture, the base class needs to know which piece it is. ArmorItem surely keeps the type itself, but I would rather not reach for an inherited field this file has never used. So the constructor stores its own Type argument in a private final field after super returns. A single getArmorTexture in the base class returns darknether_layer_2.png when that field is LEGGINGS and darknether_layer_1.png otherwise, with the exact path strings used today. The javadoc about leggings moves onto this method, because it is still true there.

I could branch on the slot parameter instead, but that would be a change in meaning. Today every subclass ignores slot, stack, entity and the type string, and answers only by which piece it is. Keying on the stored Type keeps exactly that behaviour. It also avoids a new dependency on EquipmentSlot constants.

With the base method in place, the four subclass overrides go away. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors and their super calls unchanged. Anything that calls getArmorTexture on one of them now reaches the inherited method and gets the same string: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. No public name disappears, and the class keeps its position in the hierarchy.

The file header has to change with this. It currently says each subclass returns a texture path and that the per-piece numbers come from two four-entry arrays indexed by the same expression. Both statements would be false afterwards. The new header says the per-piece durability, defense and texture are looked up by type in the base class. The note inside the material about keeping the arrays at four entries disappears along with the arrays. The rest of the material stays as it is: the name, enchantability 27, the sound lookup, the repair ingredient, toughness 5.5f and knockback resistance 0.5f.

A test should pin all four pieces on each axis. Durability should be 686, 931, 882 and 784 for helmet, chestplate, leggings and boots. Defense should be 7, 12, 10 and 7. The texture should be layer_1 for every piece except the leggings. These are the values the arrays give today under the index reading above, so a mismatch would show that the mapping was misread. That makes the test worth running against the current code first, to confirm the expected numbers before trusting them.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial built inside the shared constructor,
- * plus four concrete subclasses that each fix an ArmorItem.Type and return a texture path. Each
- * constructed piece gets its own material instance, but all of them read the same constants, so
- * editing a value here changes all four pieces. Per-piece numbers come from two four-entry arrays
- * indexed by the same expression.
+ * plus four concrete subclasses that each fix an ArmorItem.Type. Each constructed piece gets its
+ * own material instance, but all of them read the same constants, so editing a value here changes
+ * all four pieces. Per-piece durability, defense and texture are looked up by ArmorItem.Type in
+ * the base class, one case per piece.
  */
 package bralatia.annoying.villagers.item;
 
@@ -20,26 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarknetheriteArmorItem extends ArmorItem {
+	private final Type pieceType;
+
 	public DarknetheriteArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Both arrays are indexed by type.m_266308_().m_20749_(). An index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException, so each array must keep exactly four entries
-			// in matching order.
-			private final int[] maxDamageArray = new int[]{16, 18, 19, 14};
-			private final int[] damageReductionAmountArray = new int[]{7, 10, 12, 7};
-
 			public String m_6082_() {
 				return "darknetherite";
 			}
 
 			public int m_266425_(Type type) {
-				// Each entry is scaled by 49. For example, index 0 gives 16 * 49 = 784 and index 2
-				// gives 19 * 49 = 931.
-				return maxDamageArray[type.m_266308_().m_20749_()] * 49;
+				// Each piece's factor is scaled by 49. For example, the boots give 16 * 49 = 784
+				// and the chestplate gives 19 * 49 = 931.
+				return durabilityFactor(type) * 49;
 			}
 
 			public int m_7366_(Type type) {
-				return damageReductionAmountArray[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -66,15 +62,54 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Per-piece values are keyed by the piece itself, so each number sits beside the piece it
+	// belongs to. A type without a case is rejected with its name in the message.
+	private static int durabilityFactor(Type type) {
+		switch (type) {
+			case HELMET:
+				return 14;
+			case CHESTPLATE:
+				return 19;
+			case LEGGINGS:
+				return 18;
+			case BOOTS:
+				return 16;
+			default:
+				throw new IllegalArgumentException("No darknetherite durability for armor type " + type);
+		}
+	}
+
+	private static int defense(Type type) {
+		switch (type) {
+			case HELMET:
+				return 7;
+			case CHESTPLATE:
+				return 12;
+			case LEGGINGS:
+				return 10;
+			case BOOTS:
+				return 7;
+			default:
+				throw new IllegalArgumentException("No darknetherite defense for armor type " + type);
+		}
+	}
+
+	/**
+	 * Leggings are the only piece pointing at layer_2; the other three pieces share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == Type.LEGGINGS) {
+			return "annoying_villagers:textures/models/armor/darknether_layer_2.png";
+		}
+		return "annoying_villagers:textures/models/armor/darknether_layer_1.png";
 	}
 
 	public static class Helmet extends DarknetheriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/darknether_layer_1.png";
 		}
 	}
 
@@ -82,22 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/darknether_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DarknetheriteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/darknether_layer_2.png";
 		}
 	}
 
@@ -105,9 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/darknether_layer_1.png";
-		}
 	}
 }
